When paging through rooms goes wrong, the room list query leaves no trace of its own. The only signal is what the result handler receives. That handler is optional, and an empty list without an error can mean either an empty page or a query that is already finished. We want log output that shows each request, its filter, how it ended and how long it took, and that also shows calls which never reach the server. Failures should stand out from routine detail. User ids, room ids and page tokens must stay out of the messages we write. Results passed to handlers must not change.

The next function has five ways to finish, and today each one only calls the handler. When hasNext is false it delivers an empty list with a null error. When the loading flag is already taken it delivers an empty list with error 1800206. After that a request goes out, and its callback ends in an error, a list of rooms, or error 1800205 for a response of another type. None of these paths writes anything down.

That matters because the handler is nullable and is always called through handler?.onResult. If an app passes null, a failed request disappears completely. Even with a handler, an exhausted query and a page that really contains no rooms look identical: both arrive as an empty list and a null error. The 1800205 case is also thin, since the code says the response was wrong but not what actually arrived.

For the output I use java.util.logging. The file already relies on the JDK's concurrency classes, so this adds no dependency and assumes nothing about logging helpers elsewhere in the program. The project may well have its own logger, and whether these messages should go there is worth checking. Since all of them pass through a single logger value in the companion object, redirecting them later would be a small job.

I split the levels by who needs the message. A failed request and an unexpected response are warnings, because they are abnormal and may have no other witness. Everything else is FINE. I considered a warning for the overlapping call too, since it carries an error code, but a scrolling list can easily trigger next twice in a row, and that would bury the real failures. The FINE messages go through a small inline helper that checks the level first, so the filter summary is not built when nobody reads it. I prefer that helper to the logger's Supplier overloads, which older Android versions may lack.

One query sends several requests over its life, and a retry after a failure is another request again. To connect a start message with its outcome, I take a number from an atomic counter just after the loading flag is won and let the callback capture it. The start time is captured in the same way from System.nanoTime, which wall clock adjustments do not affect. The elapsed time is computed at the top of the callback, so it covers the wait for the response and leaves out the work of converting rooms.

The overlap message deliberately does not name the request in flight. There is a short gap between winning the flag and taking the number, and a second caller landing in that gap would read the previous number. Saying only that another request is in flight is always true on that path.

The filter needs care, because it can carry user ids and room ids. The summary writes the limit, state and type as they are, gives only the sizes of the two id lists, and says whether each range is present. The page token is not written either; the start message reports just whether it is null, as firstPage. The warning for a failed request does attach the exception itself, and its text is produced elsewhere. It is the same object the handler already receives, but what it contains should still be checked.

Take a first call whose params have limit 20, no state or type, two creator ids, no room ids and no ranges, answered after 140 ms with 20 rooms and a non-null token. Under the present lines the handler gets the 20 rooms and nothing is logged. Under the new lines the handler gets the same 20 rooms, and with FINE enabled there is a start message for request #1 with firstPage=true, limit=20 and createdUserIds=2, then one saying that request #1 returned 20 room(s) in 140 ms, hasNext=true.

Now take a null handler and a request that fails after 3000 ms. At present the error is passed to handler?.onResult, which does nothing, and it is lost. With the change, a warning says that room list request #1 failed after 3000 ms and carries the exception. If the callback instead gets neither an error nor a command, the other warning ends in null, which is itself a useful answer.

A test should attach a handler to the logger named after the class and drive next with a fake command sender. It should pin one warning with the exception attached on failure, one warning naming the response class on a wrong type, and no warning for an exhausted or overlapping call. It should also check that the ids from the params appear in none of the FINE messages, and that a second request is numbered #2. The handler results on all five paths should be asserted alongside, because they have to remain exactly as they are.

@@ -13,7 +13,11 @@
 import com.sendbird.calls.internal.command.room.RoomListRequest
 import com.sendbird.calls.internal.command.room.RoomListResponse
 import com.sendbird.calls.internal.room.RoomFetchListener
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RoomListQuery private constructor(
     private val params: Params,
@@ -30,6 +34,11 @@
      */
     private val _hasNext = AtomicBoolean(true)
     private var nextToken: String? = null
+    /**
+     * Numbers the requests this query sends, so the log messages of one request can be matched
+     * with each other. A retry gets a new number.
+     */
+    private val _requestCount = AtomicInteger(0)
 
     val isLoading: Boolean
         get() = _isLoading.get()
@@ -47,6 +56,7 @@
 
     fun next(handler: RoomListQueryResultHandler?) {
         if (!hasNext()) {
+            logFine { "next() sent no request: the last page has already been fetched." }
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), null)
             }
@@ -56,15 +66,30 @@
         // compareAndSet lets only one caller start a request; a concurrent second call gets an
         // empty list and error code 1800206.
         if (!_isLoading.compareAndSet(false, true)) {
+            logFine { "next() rejected with 1800206: another request is still in flight." }
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800206))
             }
             return
         }
 
+        val requestNumber = _requestCount.incrementAndGet()
+        val startedAt = System.nanoTime()
+        logFine {
+            "Room list request #$requestNumber: firstPage=${this.nextToken == null}, " +
+                describe(this.params)
+        }
+
         commandSender.send(RoomListRequest(this.params, this.nextToken)) { command, e ->
             _isLoading.set(false)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
             if (e != null) {
+                // The handler may be null, so the failure is logged here as well.
+                logger.log(
+                    Level.WARNING,
+                    "Room list request #$requestNumber failed after $elapsedMs ms.",
+                    e
+                )
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(emptyList(), e)
                 }
@@ -79,6 +104,10 @@
                 val rooms = command.roomObjects
                     .sortedByDescending { it.createdAt }
                     .map { roomFetchListener.onRoomFetched(it) }
+                logFine {
+                    "Room list request #$requestNumber returned ${rooms.size} room(s) in " +
+                        "$elapsedMs ms, hasNext=${command.nextToken != null}"
+                }
 
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(rooms, null)
@@ -86,6 +115,10 @@
             } else {
                 // A response of any other type that arrives without an error becomes error code
                 // 1800205.
+                logger.warning(
+                    "Room list request #$requestNumber got an unexpected response after " +
+                        "$elapsedMs ms: ${command?.javaClass?.name}"
+                )
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800205))
                 }
@@ -147,6 +180,28 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(RoomListQuery::class.java.name)
+
+        /**
+         * Logs routine detail. The message is built only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Summarises the filter for the log. User and room ids are counted, never written out.
+         */
+        private fun describe(params: Params): String {
+            return "limit=${params.limit}, state=${params.state}, type=${params.type}, " +
+                "createdUserIds=${params.createdUserIds.size}, " +
+                "roomIds=${params.roomIds.size}, " +
+                "hasCreatedAtRange=${params.createdAtRange != null}, " +
+                "hasParticipantCountRange=${params.currentParticipantCountRange != null}"
+        }
+
         internal fun createRoomListQuery(
             params: Params,
             commandSender: CommandSender,
